The Alipay helper always writes sign_type="RSA" into the order string it hands to the payment SDK. Orders signed server-side with an RSA2 key therefore cannot be paid through this helper: the declared sign type would not match the signature. Callers need a way to say which sign type their order was signed with, and RSA2 should be supported. Existing callers that pass no sign type must keep getting exactly today's order string. An unsupported sign type should fail right away rather than being sent off to Alipay. Callers should be able to use the public constants SIGN_TYPE_RSA and SIGN_TYPE_RSA2.

Today `pay` builds the order string by appending the signature and a fixed suffix: `signedInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\""`. The sign type is a literal in that expression. Nothing the caller passes can change it. The helper only knows the signature string, not how it was produced, so an order signed with RSA2 still goes to `PayTask.pay` labelled RSA. The payment then fails on Alipay's side, and the helper reports it through `onError` with whatever text `PayResult` extracts. The failure is a mislabelled request, not a signing mistake by the caller, and it can only be fixed in this file.

The least disruptive fix is to keep the existing four-argument `pay` exactly as callers use it and have it delegate to a new five-argument `pay` that takes a `signType` string before the callback. The pay screen calls `AlipayHelper.pay(context, alipayContent, aliPaySign, new PayCallback() {...})`. That call still binds to the four-argument overload and still produces `sign_type="RSA"`. I considered replacing the parameter list outright, but that would break the existing caller for no gain. I also considered a boolean "use RSA2" flag, but a string matches the wire format directly and leaves room for the value the server actually reports. I expose `SIGN_TYPE_RSA` and `SIGN_TYPE_RSA2` as public constants so callers do not have to repeat the literals.

The sign type is normalised in a small private `resolveSignType`. Null or empty (checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses) means RSA, so callers that pass through an optional server field with no value behave as before. Otherwise the value is trimmed and compared case-insensitively against the two constants, and the canonical spelling is returned. That way "rsa2" from a server response still yields `sign_type="RSA2"` in the order string. Anything else throws an `IllegalArgumentException` naming the rejected value.

The exception is thrown on the caller's thread, before the worker thread starts. This is deliberate. A bad sign type is a programming or configuration error, and surfacing it as an asynchronous `onError` would make it look like a payment failure. A whitespace-only value trims to an empty string and matches neither constant, so it is rejected as well. Only a genuinely null or empty value falls back to RSA.

For example, with `signedInfo` of `a=1` and `sign` of `xyz`, the current code produces `a=1&sign="xyz"&sign_type="RSA"`. With the new lines, the four-argument call produces that identical string. The five-argument call with `SIGN_TYPE_RSA2` or with "rsa2" produces `a=1&sign="xyz"&sign_type="RSA2"`. A call with `null` or "" produces the RSA form. A call with "DSA" throws "Unsupported sign type: DSA" and starts no thread.

Nothing after `payInfo` changes. The runnable still calls `payTask.pay(payInfo)`, still treats only 9000 and 8000 as success, and still posts the callbacks through `runOnUiThread`. The final `payInfo` string stays `final`, so the anonymous runnable can capture it as before. The quoting format with escaped quotes around both the sign and the sign type is kept, because Alipay expects it. I update the example in the comment above the concatenation to show a non-default sign type. The file header comment also says `pay` simply builds the order string, so I mention the sign type there too, keeping the description accurate.

A test should pin the order string for the default overload to the exact RSA form, the RSA2 form for both the constant and a lower-case spelling, and the fallback for null and empty. It should also check that an unknown or whitespace-only value throws before any `PayTask` is created. The string building is not separated from the thread, so the simplest checks are probably on `resolveSignType` through the public overload's exception and on the order string captured from a stubbed `PayTask`.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed order to Alipay's PayTask on a background thread and reports the outcome to a
- * PayCallback on the activity's UI thread. pay builds the order string, runs the payment in a new
- * thread, and parses the returned string with PayResult to choose between onSuccess and onError.
+ * PayCallback on the activity's UI thread. pay builds the order string with the requested sign type
+ * (RSA unless the caller asks for RSA2), runs the payment in a new thread, and parses the returned
+ * string with PayResult to choose between onSuccess and onError.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -14,10 +15,25 @@
 
 public class AlipayHelper {
 
+    /** Sign type for orders signed with an RSA key. This is the default. */
+    public static final String SIGN_TYPE_RSA = "RSA";
+    /** Sign type for orders signed with an RSA2 key. */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
     public static void pay(final Activity context, String signedInfo, String sign, final PayCallback payCallback) {
-        // The quotes are part of the format: signedInfo a=1 and sign xyz give
-        // a=1&sign="xyz"&sign_type="RSA".
-        final String payInfo = signedInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+        pay(context, signedInfo, sign, SIGN_TYPE_RSA, payCallback);
+    }
+
+    /**
+     * Same as pay(Activity, String, String, PayCallback), but with the sign_type the order was signed
+     * with. A null or empty signType means RSA; anything other than RSA or RSA2 is rejected.
+     */
+    public static void pay(final Activity context, String signedInfo, String sign, String signType,
+                           final PayCallback payCallback) {
+        final String resolvedSignType = resolveSignType(signType);
+        // The quotes are part of the format: signedInfo a=1, sign xyz and sign type RSA2 give
+        // a=1&sign="xyz"&sign_type="RSA2".
+        final String payInfo = signedInfo + "&sign=\"" + sign + "\"&sign_type=\"" + resolvedSignType + "\"";
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -58,4 +74,18 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static String resolveSignType(String signType) {
+        if (TextUtils.isEmpty(signType)) {
+            return SIGN_TYPE_RSA;
+        }
+        String trimmed = signType.trim();
+        if (SIGN_TYPE_RSA.equalsIgnoreCase(trimmed)) {
+            return SIGN_TYPE_RSA;
+        }
+        if (SIGN_TYPE_RSA2.equalsIgnoreCase(trimmed)) {
+            return SIGN_TYPE_RSA2;
+        }
+        throw new IllegalArgumentException("Unsupported sign type: " + signType);
+    }
 }
